SequenceView always replays a sequence at one fixed pace. The timer-based playback has its 500 ms and 200 ms waits written into the code, and the animated playback always uses the platform's default duration. A screen therefore cannot make a challenge harder with a quicker replay, or easier with a slower one.

Let the owner of the view choose how fast sequences play, relative to the present pace. The choice should affect both kinds of playback, and a playback already running should keep its pace. Zero, negative and NaN speeds should be rejected. Without a choice, timing must stay as it is.

The pace of a replay is decided in two unrelated places. In timer mode, `createChangeColorTimer` lights the shape, waits on `Observable.timer(500, TimeUnit.MILLISECONDS)`, restores the colour, and then waits on `Observable.timer(200, TimeUnit.MILLISECONDS)`. In animated mode, `createColorAnimator` builds a `ValueAnimator` and sets no duration, so the platform default of 300 ms applies. Neither function takes a pace from anywhere, so a host of the view has nothing to adjust.

For a challenge that asks the user to remember a sequence, the replay pace is a natural difficulty control. The view is the right place for it, because only the view knows which kind of playback is in use and how a flash is divided into phases. A host that wanted a faster replay today would have to reimplement the flashing itself.

I want one relative factor and not a set of absolute durations. The two modes do not share the same phases: the timer has a lit phase of 500 ms and a gap of 200 ms, while each colour animator has a single 300 ms run. Separate millisecond settings would either expose that difference to callers or mean different things in each mode. A speed with 1f as the normal value reads the same in both, and dividing by it keeps the ratio between the lit phase and the gap.

I make it a public property, `playbackSpeed`, and not a further parameter of the playback call. Difficulty is probably chosen once per screen and then used for every replay, including repeats, so it suits view state better than an argument that each call must carry. It also leaves the existing public functions with the signatures they have. The view is held by a generated view binding, `FragmentSequenceBinding`, which looks it up by id, and an extra property with an initial value does not disturb that.

The arithmetic belongs in one small helper, `scaledDuration`, which divides a number of milliseconds by the speed and converts the result to a `Long`. For the timers I give 500 and 200 names, `LIT_MILLIS` and `GAP_MILLIS`. For the animator I do not copy the platform's 300 into a constant. I read the animator's own `duration`, which is still the default at that point, and scale that value, so the view keeps following the platform instead of pinning its own number.

Take a single item in timer mode. Under the present lines it is lit for 500 ms and followed by a 200 ms gap, about 700 ms in all, and three items take about 2.1 s. With `playbackSpeed` at 2f the waits become 250 ms and 100 ms, so an item takes about 350 ms and three items about 1.05 s. With 0.5f they become 1000 ms and 400 ms. In animated mode, one colour animator goes from 300 ms to 150 ms at 2f, and to 600 ms at 0.5f.

At the initial value of 1f, the divisions give back exactly 500, 200 and 300. These small whole numbers are represented exactly as `Float`, so the conversion to `Long` loses nothing. A host that never touches the property therefore gets the timing it gets today. Other speeds may lose a fraction of a millisecond to truncation, which nobody can see in a flash.

A change of speed in the middle of a playback needs care. The second wait is created inside a `flatMap` lambda, which runs only once the first wait is over. If I called the helper inside those lambdas, a new speed would alter items already queued, and one item could even combine an old lit phase with a new gap. I therefore compute both waits before the observable is built. The timers are all mapped from the sequence before `concat` subscribes, so the whole run keeps the speed it began with. An animator likewise gets its duration when it is created, so a new speed applies from the next playback in both modes.

Zero would turn the division into infinity, and a negative speed would give a negative duration, which `ValueAnimator` refuses much later and far from the mistake. The setter checks `value > 0f` with `require`, so the error appears where the wrong value is assigned, and the previous speed stays in place. NaN fails the same comparison, so it needs no separate check. I set no upper limit: a huge speed only shrinks the waits towards 0 ms, which is useless but harmless.

Three comments also need correcting, because they state 700 ms, the fixed waits and the unset duration as facts. A test should pin that 1f keeps waits of 500 and 200 ms, that 2f gives 250 and 100 ms, and that an animator's duration becomes 150 ms at 2f. It should also check that 0f, -1f and `Float.NaN` throw `IllegalArgumentException` and leave the earlier speed intact, and that assigning a new speed during a playback does not alter that run.

@@ -47,6 +47,19 @@
    * Emits the index of the tapped shape, from 0 to 8, by merging one click stream per shape.
    */
   val shapeClick: Observable<Int>
+
+  /**
+   * Playback speed relative to the normal pace, for both the animated and the timer mode. 2f halves
+   * every duration and 0.5f doubles it. Must be greater than zero.
+   *
+   * A playback takes the speed when it is built, so a change made while one is running applies from
+   * the next playback.
+   */
+  var playbackSpeed: Float = 1f
+    set(value) {
+      require(value > 0f) { "Playback speed must be greater than zero but was $value" }
+      field = value
+    }
 
   init {
     orientation = VERTICAL
@@ -130,8 +143,9 @@
       createChangeColorTimer(itemViews[it])
     }
     // `concat` subscribes to each timer only after the previous one completes, so the flashes
-    // never overlap. Each item takes about 700 ms (500 lit plus a 200 gap), so three items take
-    // about 2.1 s. The subscriber is empty because all the work happens in side effects.
+    // never overlap. At normal speed each item takes about 700 ms (500 lit plus a 200 gap), so
+    // three items take about 2.1 s, and about 1.05 s with a `playbackSpeed` of 2f. The subscriber
+    // is empty because all the work happens in side effects.
     subscription = Observable.concat(sequenceTimer)
       .subscribe {  }
   }
@@ -155,14 +169,18 @@
   private fun createChangeColorTimer(itemView: View): Observable<Long> {
     val color = ContextCompat.getColor(itemView.context, R.color.newColorPrimary)
     val lightColor = ContextCompat.getColor(itemView.context, R.color.newColorPrimaryLight)
-    // Lights the shape on the main thread, waits 500 ms, restores the colour, then waits 200 ms
-    // before completing so the next item is separated.
+    // Computed here and not inside the lambdas below, which run later, so that a speed change
+    // during the playback cannot affect items that are already queued.
+    val litMillis = scaledDuration(LIT_MILLIS)
+    val gapMillis = scaledDuration(GAP_MILLIS)
+    // Lights the shape on the main thread, waits for the lit time, restores the colour, then waits
+    // for the gap before completing so the next item is separated.
     return Observable.fromCallable { changeBackgroundColor(itemView, lightColor) }
       .subscribeOn(AndroidSchedulers.mainThread())
-      .flatMap { Observable.timer(500, TimeUnit.MILLISECONDS)
+      .flatMap { Observable.timer(litMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { changeBackgroundColor(itemView, color) } }
-      .flatMap { Observable.timer(200, TimeUnit.MILLISECONDS) }
+      .flatMap { Observable.timer(gapMillis, TimeUnit.MILLISECONDS) }
       .observeOn(AndroidSchedulers.mainThread())
   }
 
@@ -179,11 +197,13 @@
   }
 
   /**
-   * `ArgbEvaluator` blends each colour channel separately. No duration is set, so the
-   * `ValueAnimator` default applies.
+   * `ArgbEvaluator` blends each colour channel separately. The duration is the `ValueAnimator`
+   * default, scaled by `playbackSpeed`.
    */
   private fun createColorAnimator(itemView: View, startColor: Int, endColor: Int): ValueAnimator {
     return ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+      // Still the platform default when it is read here.
+      duration = scaledDuration(duration)
       addUpdateListener {
         changeBackgroundColor(itemView,it.animatedValue as Int)
       }
@@ -195,4 +215,19 @@
     // and alpha.
     itemView.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
   }
+
+  /**
+   * Converts a duration at normal speed to the one for the current `playbackSpeed`, so 500 ms
+   * becomes 250 ms at 2f.
+   */
+  private fun scaledDuration(millis: Long): Long {
+    return (millis / playbackSpeed).toLong()
+  }
+
+  private companion object {
+    // Timer mode only: how long a shape stays lit, and the pause before the next one, at normal
+    // speed.
+    const val LIT_MILLIS = 500L
+    const val GAP_MILLIS = 200L
+  }
 }
